The loop button is undone by the other controls. After looping is switched on, pressing previous or next turns it off, and so does stop on a playing recording. The loop button gives no sign of this, so someone who wants to keep repeating zikir while moving between recordings, or while restarting one, has to press loop again each time. Loop mode should stay as the user set it across track changes and stop, until the loop button toggles it. Everything else about these controls should stay as it is: the wrap-around, counter reset, read-flag reset and play/pause icon.

Today three controls replace the player: previous (action 0), next (action 1) and stop (action 4). Each one stops the current MediaPlayer, builds a File under "Zikirler/" in zikirDir for fragment.index, and creates a fresh player with MediaPlayer.create. It then clears the read flag on every Time entry of that recording and hands the new player to startPlayback. Previous and next end with `fragment.player.setLooping(false)` behind a null check. Stop never touches looping, but a freshly created MediaPlayer does not loop, so the effect is the same.

The loop button (the default case) only flips `setLooping` on whatever player is current. The comment next to it even says a track change in case 0 or 1 turns it off again. So loop mode lives only on the player object, and every control that swaps the player throws it away. Case 0 and case 1 throw it away on purpose with the explicit false, and case 4 does it by accident. That is the gap. A user who turns looping on and then skips to the other recording ends up with a non-looping player and no indication of it.

The player itself can carry the state across. Before the old player is stopped I can read `fragment.player.isLooping()`, and once the new one is created I can apply that value. I don't need a field to remember the mode. That matters here because initPlayer gives each button its own listener instance. A boolean kept on the loop button's listener would not be visible to the previous or next listener, and adding a field to the fragment is outside this file. The only thing every listener shares is `fragment.player`, and it already holds the truth at the moment before it is replaced.

The same stop, create, reset-flags sequence now appears five times: twice in case 0, twice in case 1 and once in case 4. Putting the loop carry-over into each copy means five edits that can drift apart. I will pull the sequence into one private method, reloadPlayer, and have it read isLooping first and apply it after creation. The if/else branches in case 0 and case 1 then only differ in the index they settle on. The wrap check shrinks to "if it fell off the end, set fragment.index". After that, both paths call the helper. Because the helper uses fragment.zikirFiles directly, the local `files` array has no remaining use, and I drop it.

I considered simply deleting the `setLooping(false)` lines in case 0 and case 1. That does nothing, because MediaPlayer.create returns a player with looping off, so the mode would still be lost. Setting looping to true unconditionally would be wrong too, since it would force looping on for users who never asked for it. Carrying over the previous player's value is the only option that keeps whatever the user chose.

Order of calls inside the helper stays the same as in case 0 and case 1 today. The player is stopped, the file and player are replaced, the flags are cleared, startPlayback runs, and then looping is set behind the same null check. The null check has to remain. MediaPlayer.create returns null when the file cannot be prepared. In that case startPlayback still receives null as it does now, and the next tap on any control finds `fragment.player == null` and goes through the network check and ensureFilesThenPlay path. isLooping is read on the old player, which the callers already guarantee is non-null, and it is read before stop() is called, so the old player is still in a valid state.

For stop, case 4 still acts only when `fragment.player.isPlaying()`. A paused player is left alone, and its looping setting is untouched anyway. Inside that branch, the counter reset to "0" and the ayeni94 icon stay. The only difference is that counterText is now set after the new player exists instead of between stop and create. Nothing reads the counter in between, so nothing observable changes.

Example one: two recordings, index 0 is playing with looping turned on, and the user taps next. Today `++fragment.index` gives 1, which does not exceed 1, so the else branch builds a player for zikirFiles[1]. Then `setLooping(false)` runs, the counter shows "0" and the icon is ayeni94, and the new player does not loop. With the change, the index is still 1 and the counter and icon behave identically. reloadPlayer reads true from the old player and calls `setLooping(true)` on the new one, so the second recording loops.

Example two: index 1 is playing with looping on, and the user taps stop. Today the player is stopped and a new one is created for zikirFiles[1] with default non-looping behaviour. The counter is "0" and the icon is ayeni94. With the change, the same index, counter and icon result, and the new player loops. With looping off, both examples give exactly the behaviour they give today.

The wrap logic keeps its present bounds. Previous resets to 1 when the decremented index goes below 0, and next resets to 0 when the incremented index exceeds 1. That matches the two entries of zikirFiles the existing comments describe. Generalising those bounds is a separate concern, and I leave them alone here.

Comments need updating wherever they now lie. The header gains a sentence saying loop mode survives track changes and stop. The comment in case 0 about looping being switched off after every track change goes away along with the lines it described, and the helper carries its own explanation instead. The comment in case 4 now says loop mode is kept, and the loop button's comment no longer claims that a track change turns looping off. No public name changes. The constructor, the `action` and `fragment` fields and onClick stay as they are, so the six listeners wired up in the fragment are unaffected.

A test should pin down several things. Toggling loop on and then tapping next or previous leaves the current player looping, with the index wrapping as before. Tapping stop on a playing, looping player yields a looping player at the same index with the counter at "0". With looping off, all three controls still produce a non-looping player. A recording whose file cannot be prepared still leaves `fragment.player` null without an exception from the looping call.

@@ -4,7 +4,8 @@
  * value toggles looping. It reads and replaces the fragment's shared state directly: index,
  * currentFile, player and the per-entry read flags in zikirList. When no player exists yet, every
  * action except back first checks the network, then either calls ensureFilesThenPlay or shows a
- * toast.
+ * toast. The loop mode chosen with the loop button is carried over whenever previous, next or
+ * stop replaces the player.
  */
 package app.ui.zikir;
 
@@ -41,38 +42,13 @@
                     // decides whether it fell off the front. With two recordings, index 1 becomes
                     // 0 and takes the else branch, while index 0 becomes -1 and is reset to 1.
                     int newIndex = --fragment.index;
-                    String[] files = fragment.zikirFiles;
                     // wrap around to the last zikir
                     if (newIndex < 0) {
                         fragment.index = 1;
-                        // The old player is stopped before the field is replaced by a fresh
-                        // MediaPlayer for the newly selected file under Zikirler in zikirDir.
-                        fragment.player.stop();
-                        fragment.currentFile = new File(fragment.zikirDir, "Zikirler/" + files[fragment.index]);
-                        fragment.player = MediaPlayer.create(fragment.rootView.getContext(), Uri.parse(fragment.currentFile.getPath()));
-
-                        // Clears the read flag on every Time entry of the selected recording, so
-                        // none of its entries counts as already read when playback restarts.
-                        for (int i = 0; i < ((List) fragment.zikirList.get(fragment.index)).size(); ++i) {
-                            ((Time) ((List) fragment.zikirList.get(fragment.index)).get(i)).setIsRead(false);
-                        }
-                    } else {
-                        fragment.player.stop();
-                        fragment.currentFile = new File(fragment.zikirDir, "Zikirler/" + files[fragment.index]);
-                        fragment.player = MediaPlayer.create(fragment.rootView.getContext(), Uri.parse(fragment.currentFile.getPath()));
-
-                        for (int i = 0; i < ((List) fragment.zikirList.get(fragment.index)).size(); ++i) {
-                            ((Time) ((List) fragment.zikirList.get(fragment.index)).get(i)).setIsRead(false);
-                        }
                     }
 
-                    // startPlayback sets the name and schedules the UpdateTask for the new player
-                    // and its entry list.
-                    fragment.startPlayback((List) fragment.zikirList.get(fragment.index), fragment.player);
-                    // MediaPlayer.create returns null when the file cannot be prepared, hence the
-                    // check. Looping is switched off after every track change.
-                    if (fragment.player != null)
-                        fragment.player.setLooping(false);
+                    // Replaces the player for the selected recording and keeps the loop mode.
+                    reloadPlayer();
                     // The counter restarts at zero, and the button shows the same icon that case 3
                     // sets when pausing.
                     fragment.counterText.setText("0");
@@ -96,27 +72,11 @@
                     // index 1 becomes 2 and wraps to 0. The bound 1 matches the two entries of
                     // zikirFiles.
                     int newIndex = ++fragment.index;
-                    String[] files = fragment.zikirFiles;
                     // wrap around to the first zikir
                     if (newIndex > 1) {
                         fragment.index = 0;
-                        fragment.player.stop();
-                        fragment.currentFile = new File(fragment.zikirDir, "Zikirler/" + files[fragment.index]);
-                        fragment.player = MediaPlayer.create(fragment.rootView.getContext(), Uri.parse(fragment.currentFile.getPath()));
-
-                        for (int i = 0; i < ((List) fragment.zikirList.get(fragment.index)).size(); ++i) {
-                            ((Time) ((List) fragment.zikirList.get(fragment.index)).get(i)).setIsRead(false);
-                        }
-                    } else {
-                        fragment.player.stop();
-                        fragment.currentFile = new File(fragment.zikirDir, "Zikirler/" + files[fragment.index]);
-                        fragment.player = MediaPlayer.create(fragment.rootView.getContext(), Uri.parse(fragment.currentFile.getPath()));
-                        for (int i = 0; i < ((List) fragment.zikirList.get(fragment.index)).size(); ++i)
-                            ((Time) ((List) fragment.zikirList.get(fragment.index)).get(i)).setIsRead(false);
                     }
-                    fragment.startPlayback((List) fragment.zikirList.get(fragment.index), fragment.player);
-                    if (fragment.player != null)
-                        fragment.player.setLooping(false);
+                    reloadPlayer();
                     fragment.counterText.setText("0");
                     fragment.playPauseButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ayeni94));
                 } else {
@@ -169,16 +129,11 @@
 
                 // Stop only acts on a playing player and leaves a paused one as it is. A stopped
                 // MediaPlayer cannot start again without being prepared, so a fresh player is
-                // created for the same index, and the read flags and counter are reset.
+                // created for the same index, and the read flags and counter are reset. The loop
+                // mode of the stopped player is kept.
                 if (fragment.player.isPlaying()) {
-                    fragment.player.stop();
+                    reloadPlayer();
                     fragment.counterText.setText("0");
-
-                    for (int i = 0; i < ((List) fragment.zikirList.get(fragment.index)).size(); ++i)
-                        ((Time) ((List) fragment.zikirList.get(fragment.index)).get(i)).setIsRead(false);
-                    fragment.currentFile = new File(fragment.zikirDir, "Zikirler/" + fragment.zikirFiles[fragment.index]);
-                    fragment.player = MediaPlayer.create(fragment.rootView.getContext(), Uri.parse(fragment.currentFile.getPath()));
-                    fragment.startPlayback((List) fragment.zikirList.get(fragment.index), fragment.player);
                     fragment.playPauseButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ayeni94));
                 }
 
@@ -195,8 +150,8 @@
                     return;
                 }
 
-                // Flips looping on the current player only. A track change in case 0 or 1 turns it
-                // off again.
+                // Flips looping on the current player. Previous, next and stop carry the chosen
+                // mode over to the player they create.
                 if (!fragment.player.isLooping()) {
                     fragment.player.setLooping(true);
                 } else {
@@ -208,4 +163,25 @@
 
     }
 
+    // Stops the current player and replaces it with a fresh MediaPlayer for the file of
+    // fragment.index under Zikirler in zikirDir. The read flag on every Time entry of that
+    // recording is cleared, so none counts as already read, and startPlayback sets the name and
+    // schedules the UpdateTask. The loop mode of the old player is applied to the new one, so a
+    // track change or stop does not switch looping off.
+    private void reloadPlayer() {
+        boolean wasLooping = fragment.player.isLooping();
+        fragment.player.stop();
+        fragment.currentFile = new File(fragment.zikirDir, "Zikirler/" + fragment.zikirFiles[fragment.index]);
+        fragment.player = MediaPlayer.create(fragment.rootView.getContext(), Uri.parse(fragment.currentFile.getPath()));
+
+        for (int i = 0; i < ((List) fragment.zikirList.get(fragment.index)).size(); ++i) {
+            ((Time) ((List) fragment.zikirList.get(fragment.index)).get(i)).setIsRead(false);
+        }
+
+        fragment.startPlayback((List) fragment.zikirList.get(fragment.index), fragment.player);
+        // MediaPlayer.create returns null when the file cannot be prepared, hence the check.
+        if (fragment.player != null)
+            fragment.player.setLooping(wasLooping);
+    }
+
 }
